On the exam appointment search screen, tapping a row opens the exam-site screen with that row's subject and a search keyword. The keyword sent can belong to a different search than the rows on screen.

This happens in two cases. After pressing search, the old results stay visible until the reply arrives, but a tap already sends the new keyword. When the screen is reopened, it shows the previous results but sends an empty keyword.

The detail screen should always get the keyword that produced the rows being shown. Otherwise it pairs one search's subject with another search's keyword.

Today the keyword passed to the detail screen is `editCondition`. That field is overwritten the moment the search button is pressed, before any reply comes back. The rows come from `infoList`, which changes only in `messageBack` when the 9220 reply is parsed. So the two values change at different times, and a tap that falls between them pairs them wrongly.

Here is a concrete case. The user searches "A", and the reply fills `infoList` with A's rows. They then type "B" and press search, so `editCondition` becomes "B" and the wait dialog opens. If a row is tapped before B's reply lands, the intent carries A's `TestSub` and `TestSubInfo` with condition "B". The same happens if the dialog is dismissed and the reply never arrives.

The second case comes from `infoList` being static. A fresh instance builds its adapter over the previous results, while its own `editCondition` starts as "". A tap before the first reply therefore sends "A" rows with condition "". The comment on `infoList` already admits that the old results are visible in that window. Nothing records which keyword they came from.

I want the keyword to travel with the list. I'll add a static `infoListCondition` beside `infoList`, so it outlives the activity in exactly the same way. It is assigned in `messageBack` right after `initDataList` succeeds, on the same path that replaces the list. On a JSON failure neither value changes, so the list and its keyword stay consistent.

`messageBack` needs to know which keyword the reply answers. So I'll keep an instance field, `requestedCondition`, set in `CMD_YKCXKMTJ_GETLIST` at the point where the request is actually sent, inside the `content != null` branch. If building the JSON fails, no request goes out and the field is left alone.

I'm not reading `mData`'s condition back in `messageBack`. That object is reused and gets mutated by the next query, so it has the same timing problem as `editCondition`. The item click will pass `infoListCondition` instead of `editCondition`. The existing remark that the keyword is not what is currently typed stays true, and I'll reword it to say the keyword is the one behind the rows.

With the new lines, the first example sends "A" while A's rows are shown. Once B's reply is parsed, it sends "B" with B's rows. In the reopen case, the tap before the reply sends "A" with A's rows. Then the `onStart` query with "" replaces both the list and the keyword with "". A first-ever launch still sends "", as it does today, because the static default is "". Nothing changes in the request JSON, the request code or the extra's name. The exam-site screen still receives a string under "condition".

One limit remains. The reply carries no marker tying it to its request. If two searches are in flight, the later-sent keyword would be attached to the earlier request's rows, whichever order their replies come back in. `DataLoadTask` probably delivers replies over one connection in order, but that does not prevent this. Fixing it properly would need a protocol change, which I won't make.

A test should pin three things down. First, after a search is sent but before its reply, the item click still passes the previous keyword. Second, after the reply, the click passes the new keyword. Third, a second instance opened via `AppHost.follow` passes the first instance's keyword for the inherited rows until its own reply arrives. A malformed reply should leave both the list and the passed keyword unchanged.

@@ -44,6 +44,16 @@
      * with the previous results until its own reply arrives.
      */
     public static List<YueKaoChaXunData.Info> infoList = new ArrayList<YueKaoChaXunData.Info>();
+    /**
+     * The keyword that produced infoList. It is static for the same reason as infoList, so a new
+     * instance showing the previous results still knows which keyword they belong to.
+     */
+    private static String infoListCondition = "";
+    /**
+     * The keyword sent with the most recent request. It becomes infoListCondition only once that
+     * request's reply has been parsed.
+     */
+    private String requestedCondition = "";
 
     @Override
     public void messageBack(int code, String result) {
@@ -53,12 +63,15 @@
                 try {
                     JSONObject js = new JSONObject(result);
                     // infoList is replaced here and the item click reads infoList by position, so
-                    // the adapter must get this same list for rows to match what is shown.
+                    // the adapter must get this same list for rows to match what is shown. The
+                    // keyword is recorded with it so a row always opens with the keyword that
+                    // produced it.
                     infoList = YueKaoChaXunData.initDataList(js);
+                    infoListCondition = requestedCondition;
                     ykcxAdapter.DataChange(infoList);
                 } catch (JSONException e) {
                     // On a bad reply the dialog is already closed and the previous list stays in
-                    // place.
+                    // place together with its keyword.
                     e.printStackTrace();
                 }
                 break;
@@ -88,9 +101,9 @@
                 intent.putExtra("TestSub", infoList.get(position).getTestSub());
                 intent.putExtra("TestSubInfo", infoList.get(position)
                         .getTestSubInfo());
-                // The keyword sent is the one last used to query, not whatever is currently typed
-                // in the box.
-                intent.putExtra("condition", editCondition);
+                // The keyword sent is the one whose reply filled the list being shown, not the
+                // one of a search still in flight and not whatever is currently typed in the box.
+                intent.putExtra("condition", infoListCondition);
                 startActivity(intent);
             }
         });
@@ -139,6 +152,8 @@
         // If building the JSON throws, content stays null and neither the dialog nor a request is
         // started.
         if (content != null) {
+            // Remember which keyword this request carries so its reply can be tagged with it.
+            requestedCondition = editCondition;
             showWaitDialog();
             DataLoadTask.getInstance().loadData(
                     (short) 9220, content, this);
